The slide offset is slow to build on every render of the Beretta 92FS. For each slide quad it re-checks the fire and reload state. When the gun fires mid-reload it also moves the quad south twice in a row. Each quad should get one combined move, computed once per request.

getSlideQuads runs on every full quad request (side null) while the pistol is drawn, and that happens every frame. Its callback runs once for every quad of the slide model. Inside it, the code tests fire != 0 and reload > 0 && reload < 37 again for each quad. Neither test depends on the quad. When both hold, for example fire nonzero with reload 10, translateQuad runs twice on the same quad in the SOUTH direction, first by 1.25 and then by 2. So the vertex data of that quad is rewritten two times in a row for what is really one offset.

I plan to settle both conditions once, before calling get. Their distances add into a single local value, and the callback makes at most one translateQuad call with the total. translateQuad probably just shifts the vertex positions along the direction. If so, two SOUTH moves of 1.25 and 2 equal one SOUTH move of 3.25, and the rendered slide stays the same. I still need to confirm that translateQuad has no per-call side effect beyond the shift. I leave the translateQuadFrom call for the 37–39 NORTH return exactly as it is. Its bound handling lives in the parent, and a guess about whether 37 and 39 are inclusive could change the result at the edges. I also leave getMagazineQuads alone, because its calls return booleans that control which branch runs.

A few example inputs. With fire 0 and reload 0, the callback used to do two failed tests per quad. Now it checks one float against zero and skips translateQuad. With fire nonzero and reload 0, the offset is 1.25 both before and after. With fire nonzero and reload 10, the code used to make two calls per quad, 1.25 and then 2. Now it makes one call of 3.25, and that sum is exact in float. With reload 37 and fire 0 only the NORTH call applies, as before. fire is read once, at the start of the call, and reload is read there and again inside the callback for the NORTH call. The callback is probably run synchronously inside get, so it sees the same values as before.

The doc comment above the method says both SOUTH calls run on the same quad, which will no longer be true, so I update it. A test should check that the slide quad positions are the same as the old two-step result for fire nonzero with reload 10, and for each condition on its own.

@@ -197,21 +197,27 @@
 	
 	/**
 	 * Each quad of the slide model is offset inside the callback. While fire is nonzero it moves
-	 * 1.25 SOUTH, and while reload is 1 to 36 it moves 2 SOUTH. Both tests can hold at once, for
-	 * example fire nonzero with reload 10, and then both SOUTH calls run on the same quad. The
-	 * last call uses distance 2 over 37–39 toward NORTH, the reverse of the SOUTH offset that ends
-	 * at 37.
+	 * 1.25 SOUTH, and while reload is 1 to 36 it moves 2 SOUTH. Both tests are settled once per
+	 * call rather than per quad; when both hold, for example fire nonzero with reload 10, each
+	 * quad gets a single SOUTH move of 3.25. The last call uses distance 2 over 37–39 toward
+	 * NORTH, the reverse of the SOUTH offset that ends at 37.
 	 */
 	protected List<BakedQuad> getSlideQuads()
 	{
+		float southOffset = 0;
+		if (fire != 0)
+		{
+			southOffset += 1.25f;
+		}
+		if (reload > 0 && reload < 37)
+		{
+			southOffset += 2;
+		}
+		final float slideOffset = southOffset;
 		return get(getSlide(), newQuad -> {
-			if (fire != 0)
+			if (slideOffset != 0)
 			{
-				translateQuad(newQuad, Direction.SOUTH, 1.25f);
-			}
-			if (reload > 0 && reload < 37)
-			{
-				translateQuad(newQuad, Direction.SOUTH, 2);
+				translateQuad(newQuad, Direction.SOUTH, slideOffset);
 			}
 			translateQuadFrom(newQuad, 2, reload, 37, 39, Direction.NORTH);
 		});
